Moving a range's bounds today takes separate calls for min and max, and in the wrong order min briefly exceeds max. Callers should be able to set both through a single setRange(min, max) call that never passes through an inverted range when the current one is valid. Inverted or NaN bounds should be refused with an IllegalArgumentException, leaving the element unchanged. Existing setters and implementing classes must keep working.

The interface treats the smallest allowed value and the largest allowed value as two unrelated properties. setMin takes one number and says nothing about the other bound, and setMax is its counterpart. A caller who wants to move the whole range has to issue two calls and work out which goes first. Take an element at 0.0 to 100.0 that should become 200.0 to 300.0. Calling setMin(200.0) first leaves it at 200.0 to 100.0 until setMax(300.0) follows. Going back down, the safe order is the opposite one, so no fixed habit works for every caller.

The right order can be derived from the current upper bound alone. If the new min is above it, the upper bound has to move first; otherwise the lower bound can move first. For 0.0 to 100.0 becoming 200.0 to 300.0, 200.0 is greater than 100.0, so the states are 0.0 to 300.0 and then 200.0 to 300.0. For the way back, 0.0 is not greater than 300.0, so they are 0.0 to 300.0 and then 0.0 to 100.0. Neither path crosses, provided the starting range is itself valid. If it is already inverted, the final bounds are still the requested ones, but an intermediate state may stay inverted.

I make this a default method rather than another abstract one. AbstractRange in the impl package already supplies the individual accessors, and IWDAbstractLabeledRange and IWDSpinner extend this interface, so a new abstract method would force work on implementors for logic that only needs getMax, setMax and setMin. The price is that the module must compile at Java 8 or later, which still has to be checked in the build. Tightening setMin and setMax instead is no option: it would reject call sequences that are accepted as ordinary setter calls now, and the two-step move upwards is exactly such a sequence.

The arguments are checked before either setter runs, so a refused call changes nothing. I write the check as the negation of min <= max because a plain min > max is false when either value is NaN and would let it through. Equal bounds are allowed, since a range holding a single value is not inverted. The method is not a transaction, though: if the second setter fails for its own reasons, the first change stays. Whatever the setters do for a property bound to a context attribute remains their business, as both go through the same calls as before.

A test should record the order of setter calls on a small implementation, for a move up, a move down and an overlapping move, and assert that min never exceeds max in between. It should also pin equal bounds as accepted, and setRange(5.0, 1.0) and a NaN in either position as raising IllegalArgumentException with no setter called. The interface comment should point to the new method, because the independence of the two setters is what a caller needs to know before choosing.

@@ -6,6 +6,11 @@
 /**
  * Wrapper interface for UI element "AbstractRange"
  * The AbstractRange allows to enter a number range.
+ * <p>
+ * The bounds min and max are separate properties, and each of their setters is called for one bound
+ * only. Use {@link #setRange(double, double)} to move both bounds, so that min does not exceed max
+ * on the way from one valid range to another.
+ * </p>
  */
 public interface IWDAbstractRange
  extends IWDUIElement
@@ -95,6 +100,34 @@
    */
   public void setMin(double value);
 
+  /**
+   * Set the values of the properties min and max together.
+   * The bounds are set in an order that keeps min from exceeding max in between, provided that the
+   * current range is valid. Equal bounds are allowed.
+   * @param min New smallest allowed value
+   * @param max New largest allowed value
+   * @throws IllegalArgumentException if min is greater than max or one of them is NaN; neither
+   *         property is changed in this case
+   */
+  public default void setRange(double min, double max)
+  {
+    // negated comparison, so that NaN is rejected as well
+    if (!(min <= max))
+    {
+      throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max);
+    }
+    if (min > getMax())
+    {
+      setMax(max);
+      setMin(min);
+    }
+    else
+    {
+      setMin(min);
+      setMax(max);
+    }
+  }
+
 }
 
 // end of class
